The two alarm callbacks, for set and setRepeating, each carry their own copy of the code that reads an alarm out of the hooked arguments, so every correction has to be made twice. Both copies also accept a call without a pending intent but throw when no Integer or no Long argument is found, so a monitoring hook can break the alarm call it only observes. Rewrite this so the arguments are read and reported in one place for both methods. A call lacking either value should go unreported and still return true. Everything reported today must stay the same.

Both callbacks do the same job with separate code. Each looks up a PendingIntent, an Integer and a Long by type in the argument list, casts them, gets the AwakeReporter instance and calls reportAlarm. The only real difference is the last argument: setRepeating passes null, while set passes the WorkSource it may have found. Even the explanatory comments exist in only one copy, so someone reading the set callback does not learn there what the index check and the casts rely on.

The duplication hides an uneven treatment of missing arguments. The pending intent index is tested with a comparison against zero, and a negative value turns into a null report. The indexes for the Integer and the Long go straight into an array access. Looking arguments up by type makes sense because the signature may differ between platform versions, yet the code only allows for that difference in one of the three lookups.

The consequence is out of proportion to the cause. If the lookup finds no Integer, args is read at a negative index and beforeCall ends in an ArrayIndexOutOfBoundsException. Whether the hook framework swallows that still has to be checked, but if it does not, the exception probably surfaces in the code that was only setting an alarm. A reporter that collects battery information should lose one record in that situation, not disturb the call being recorded.

I want one private static method on the outer class, taking the argument array and the WorkSource, that does the reading and the reporting for both callbacks. I considered a common base class between HookCallback and the two callbacks, which would look natural here. However, the nested classes carry a HookName annotation and are probably found by scanning, and I would have to check how an extra, unannotated nested class is treated there. A static method leaves the set of nested classes as it is and needs no such check.

The WorkSource lookup stays in the set callback. Moving it into the shared method would make setRepeating start reporting a WorkSource whenever its arguments happened to contain one, and that is a change in results nobody asked for. Passing it as a parameter keeps the difference between the two methods visible at the call site: setRepeating hands over null, set hands over whatever it found.

For a missing Integer or Long I prefer skipping the report to filling in a default. An alarm type of 0 or a trigger time of 0 would look like genuine data to the reporter, and nobody could later separate such entries from real ones. A null pending intent is different, since null plainly says that nothing was there, so that case keeps being reported as it is now. The skip writes a debug message, so an unexpected signature still leaves a trace.

Take a setRepeating call with the arguments 0, 60000L, 1000L and a pending intent. Assuming the lookup returns the first match, the present code finds the Integer at index 0 and the Long at index 1, and reports type 0, trigger time 60000, the pending intent and a null WorkSource. The shared method performs the same lookups on the same array and makes the same reportAlarm call with the same four values, and beforeCall returns true as before.

Now take a set call whose arguments are only a string and a pending intent. Today the pending intent is found at index 1, the WorkSource lookup finds nothing, the Integer lookup gives a negative index, and reading args there throws before the reporter is reached. With the shared method the negative index is noticed first, the debug message is written, reportAlarm is not called, and beforeCall goes on to return true. An Integer without any Long takes the same path, because either missing value is enough to stop the report.

A few things go along with this. Both callbacks create a Throwable and discard it immediately; it has no effect on what is reported, so it does not move into the shared method. The comment above the return statement in setRepeating says that true comes back after reporting, which is no longer the whole story once a call can go unreported, so it has to say that the result is the same either way. The comment at the top of the file describes each callback as pulling out its own arguments, and it needs to describe the shared reading and the skipped case instead.

Tests should pin down both callbacks through beforeCall. With complete arguments, the reporter should receive exactly the type, time and pending intent from the list, with a null WorkSource for setRepeating and the supplied one for set. Without a pending intent, a report with null should still arrive. With the Integer missing, and separately with the Long missing, there should be no report, no exception and a return value of true. One case giving setRepeating a WorkSource would be worth adding, to confirm that null is still what gets reported there.

@@ -1,8 +1,9 @@
 /*
- * Intercepts the alarm methods set and setRepeating. Each callback pulls the pending intent and
- * the Integer and Long arguments out of the argument list by type rather than by position, then
- * passes them to the shared AwakeReporter. The set callback also picks up an optional WorkSource,
- * while setRepeating always reports a null one.
+ * Intercepts the alarm methods set and setRepeating. Both callbacks hand their argument list to
+ * one method, which pulls the pending intent and the Integer and Long arguments out of it by type
+ * rather than by position, then passes them to the shared AwakeReporter. A call without an Integer
+ * or without a Long is not reported. The set callback also picks up an optional WorkSource, while
+ * setRepeating always reports a null one.
  */
 package kuaishou.perf.battery.allprocess.hooks;
 
@@ -22,29 +23,38 @@
 @HookTarget(targetClass = AlarmHooks.class, methodName = "alarm", description = "all")
 public class AlarmHooks {
 
+  // Reads the alarm out of the hooked call's arguments and reports it. The hooks only observe, so
+  // a call in which no Integer or no Long is found is skipped rather than made to fail.
+  private static void reportAlarmCall(Object[] args, WorkSource workSource) {
+    int wakeupIndex = CollectionUtils.indexOfType(args, Integer.class);
+    int elapseRealTimeIndex = CollectionUtils.indexOfType(args, Long.class);
+    if (wakeupIndex < 0 || elapseRealTimeIndex < 0) {
+      DebugLog.debug("alarm call without type or trigger time, not reported");
+      return;
+    }
+
+    // The (int) and (long) casts on Object unbox the located Integer and Long.
+    int wakeup = (int) args[wakeupIndex];
+    long triggerAtMillis = (long) args[elapseRealTimeIndex];
+
+    // A negative index means no PendingIntent argument was found; in that case null is reported
+    // instead of failing.
+    int pendingIntentIndex = CollectionUtils.indexOfType(args, PendingIntent.class, 0);
+    PendingIntent pendingIntent = pendingIntentIndex < 0 ? null : (PendingIntent) args[pendingIntentIndex];
+
+    AwakeReporter reporter = AwakeReporter.getInstance();
+    reporter.reportAlarm(wakeup, triggerAtMillis, pendingIntent, workSource);
+  }
+
   @HookName(value = "alarm")
   private static class SetRepeating extends HookCallback {
     @Override
     public boolean beforeCall(Object obj, Method method, Object... args) {
       DebugLog.debug(" setRepeat() invoked ");
-      // A negative index means no PendingIntent argument was found; in that case null is reported
-      // instead of failing.
-      int pendingIntentIndex = CollectionUtils.indexOfType(args, PendingIntent.class, 0);
-      PendingIntent pendingIntent = pendingIntentIndex < 0 ? null : (PendingIntent) args[pendingIntentIndex];
+      reportAlarmCall(args, null);
 
-      int wakeupIndex = CollectionUtils.indexOfType(args, Integer.class);
-      int elapseRealTimeIndex = CollectionUtils.indexOfType(args, Long.class);
-
-      // The (int) and (long) casts on Object unbox, so the located arguments must be a non-null
-      // Integer and a non-null Long.
-      int wakeup = (int) args[wakeupIndex];
-      long triggerAtMillis = (long) args[elapseRealTimeIndex];
-
-      AwakeReporter reporter = AwakeReporter.getInstance();
-      new Throwable();
-      reporter.reportAlarm(wakeup, triggerAtMillis, pendingIntent, null);
-
-      // Returns true after reporting; the hooked call's arguments are left unchanged.
+      // Returns true whether or not the alarm was reported; the hooked call's arguments are left
+      // unchanged.
       return true;
     }
 
@@ -60,8 +70,6 @@
     @Override
     public boolean beforeCall(Object obj, Method method, Object... args) {
       DebugLog.debug("in alarm hook call");
-      int pendingIntentIndex = CollectionUtils.indexOfType(args, PendingIntent.class, 0);
-      PendingIntent pendingIntent = pendingIntentIndex < 0 ? null : (PendingIntent) args[pendingIntentIndex];
 
       int workSourceIndex = CollectionUtils.indexOfType(args, WorkSource.class);
       WorkSource workSource = null;
@@ -73,15 +81,7 @@
         DebugLog.debug("worksource %s ", workSource.toString());
       }
 
-      int wakeupIndex = CollectionUtils.indexOfType(args, Integer.class);
-      int elapseRealTimeIndex = CollectionUtils.indexOfType(args, Long.class);
-
-      int wakeup = (int) args[wakeupIndex];
-      long triggerAtMillis = (long) args[elapseRealTimeIndex];
-
-      AwakeReporter reporter = AwakeReporter.getInstance();
-      new Throwable();
-      reporter.reportAlarm(wakeup, triggerAtMillis, pendingIntent, workSource);
+      reportAlarmCall(args, workSource);
 
       return true;
     }
